The event list shows every event of the last 24 hours in one run, whatever its type. When a camera reports many events of one kind, someone looking for another kind has to read every row to find it. Let the user long-press an event to see only events of that type, with the screen title naming the type. A second long press, or the back button, brings the full list back; back otherwise leaves the screen as usual. Tapping a row must always play the event that row shows, in the narrowed list too.

Today every event that arrives becomes a row, and nothing on the screen can reduce the rows. The row text starts with the event type and goes on with the date and time, so the information needed for sorting out one kind is there, but only for the eye. A camera that reports one kind of event all day buries the few others, and the user has to scroll through everything.

The type is already stored for each event in mEventTypes, because playback needs it. That means narrowing the list needs no new request to the camera and no change to what is asked of it. It is purely a matter of which stored events get a row in the adapter.

The obstacle is the way a tap finds its event. EventItemClickListener hands the row position to openPlayback, and openPlayback uses that position directly as the index into mEventTypes and mEventTimes. The comment on the fields says so: entry i belongs to adapter row i, and this holds because rows are only appended. As soon as some events have no row, that equality breaks and a tap would play the wrong recording.

Take three events appended in this order: 10:00 with type 1, 09:00 with type 3, 08:00 with type 1. In the present lines they are rows 0, 1 and 2, and a tap on row 1 reads index 1, the 09:00 event, which is right. If I merely took the 09:00 row out of the adapter, row 1 would show 08:00 while openPlayback still read index 1 and sent the time and type of 09:00.

So I keep the stored events complete and put a small mapping between rows and events. mShownEvents holds, for each adapter row, the index of the event behind it. With all types listed it is 0, 1, 2; narrowed to type 1 it is 0, 2. Row 1 then leads to event 2, which is 08:00, and the extras for playback are taken from there. With everything listed the mapping is the identity, so a tap sends the same values as it does now.

The built-in filter of ArrayAdapter looks tempting, but it matches on the row text, whereas the choice here is by type code. Two codes might well share a text, and the positions it reports after filtering would still need translating back to stored events. Rebuilding the rows from the lists is plainer, and it keeps the rule for what is listed in one short method.

Since rows are now rebuilt, their text has to outlive the adapter's content, so I store it in mEventTexts beside the time and the type. The alternative is to format it again from the time bytes, but that would put the formatting in a second path for no gain. The three lists stay parallel to each other and only ever grow; only the adapter and mShownEvents are cleared, always together.

For the control I choose a long press on a row. Nothing in the list setup uses that gesture yet, only the tap has a listener. It also needs no new text or layout, since the row pressed already says which type is meant. An options menu would need a label for showing everything, and whether this screen offers a menu at all depends on the theme, which I would have to check. The long-press listener returns true, so the press does not also count as a tap and start playback.

A long press also has a helpful property: the chosen type always belongs to an event that exists, so the narrowed list never comes out empty and there is always a row left to press again. After the rows are rebuilt I select the row of the pressed event, found through mShownEvents, so that the list does not lose the user's place in either direction. In the example, pressing 08:00 moves it from row 2 to row 1, and the selection follows it there.

The user has to be able to tell a narrowed list from a short one. I set the title to the type's text from WifiUtils, the same text that begins each row, and put back the general event list title when all types return. That general title should be the one the screen opens with, which is worth confirming when trying it out. The type is held as an Integer made by sign extension, so a byte such as 0x83 is kept as -125; byteValue gives the same byte again and the title lookup gets exactly what the row lookup got.

Back is the natural way out of a narrowed view, so onBackPressed lists everything first if one type is selected and otherwise passes on to the superclass. Someone who never narrows the list sees no difference in how back behaves. I assume the base activity does nothing unusual with that method, which still has to be checked.

Events can in principle arrive while the list is narrowed, since EventListHandler simply calls showEvents for whatever it gets. Each new event is therefore always stored, and a single method decides whether it also gets a row. An event of another type stays out of sight and appears once the full list returns. The check compares Integer objects with equals, because comparing references would fail for codes outside the range of cached values. The toast for an empty reply depends only on the count and stays as it is.

I do not carry the choice over when the activity is recreated. Restoring it would mean holding a type before any event has arrived, and if no event of that type then came, the list would be empty with no row to press. Starting again with all events is the safer behaviour, and the choice is one press away.

A test should feed the three events above and check that tapping row 1 yields 09:00 while everything is listed, and 08:00 with type 1 once narrowed to that type. It should then add a type 3 event in the narrowed state, check that no row appears, and check that a second long press lists all four in their stored order. It should also cover back in both states, with the title returning in the first and the screen closing in the second. The comments that describe row and index as equal stop being true, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Asks the camera chosen by the dev_uuid extra for its events on the camera_channel extra over the
  * last SEARCH_HOURS hours, with a progress dialog shown meanwhile. The reply reaches the main
- * thread through EventListHandler, and showEvents fills the list from it. Each row's raw time
- * bytes and type are kept at the same index as the adapter row, which is what openPlayback reads
- * on a tap. The extras this screen received are all passed on to playback together with the
+ * thread through EventListHandler, and showEvents fills the list from it. Each event's raw time
+ * bytes, type and row text are kept whether or not the event is listed at the moment; a row finds
+ * its event through mShownEvents, which is what openPlayback reads on a tap. A long press narrows
+ * the list to one event type. The extras this screen received are all passed on to playback
+ * together with the
  * event's data.
  */
 package com.cytero.sh.camera;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lists the events the camera recorded in the last 24 hours; a tapped event is played back in
- * PlaybackActivity.
+ * PlaybackActivity. A long press on an event lists only the events of its type, and another long
+ * press or the back button lists all of them again.
  */
 public class EventListActivity extends BaseActivity implements IRegisterIOTCListener {
 
@@ -42,11 +47,22 @@
 	private Bundle mCameraExtras;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * This list and mEventTypes are parallel: entry i belongs to adapter row i, and rows are only
-	 * ever appended, so the indexes stay aligned.
+	 * This list, mEventTypes and mEventTexts are parallel: entry i of each belongs to event i, and
+	 * events are only ever appended, so the indexes stay aligned. They hold every event, listed
+	 * or not.
 	 */
 	private final List<byte[]> mEventTimes = new ArrayList<byte[]>();
 	private final List<Integer> mEventTypes = new ArrayList<Integer>();
+	private final List<String> mEventTexts = new ArrayList<String>();
+	/**
+	 * Entry i is the index of the event shown in adapter row i; it changes only together with the
+	 * adapter.
+	 */
+	private final List<Integer> mShownEvents = new ArrayList<Integer>();
+	/**
+	 * The only event type listed, or null while all types are.
+	 */
+	private Integer mShownType;
 	private final EventListHandler handler = new EventListHandler(this);
 
 	@Override
@@ -66,6 +82,17 @@
 		ListView list = (ListView) findViewById(R.id.lstEventSearch);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new EventItemClickListener(this));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int event = mShownEvents.get(position);
+				listOnly(mShownType == null ? mEventTypes.get(event) : null);
+				// The pressed event is listed before and after, so keep it in view.
+				parent.setSelection(mShownEvents.indexOf(event));
+				// Handled here, so the press does not open playback as well.
+				return true;
+			}
+		});
 		if (mCamera != null) {
 			mCamera.registerIOTCListener(this);
 			searchEvents();
@@ -109,8 +136,9 @@
 			mEventTimes.add(time);
 			// The type byte is sign-extended, so values above 127 are stored as negative ints.
 			mEventTypes.add((int) data[offset + 8]);
-			mAdapter.add(WifiUtils.getEventTypeText(this, data[offset + 8], false) + "  "
+			mEventTexts.add(WifiUtils.getEventTypeText(this, data[offset + 8], false) + "  "
 					+ String.format("%04d-%02d-%02d %02d:%02d:%02d", t.year, t.month, t.day, t.hour, t.minute, t.second));
+			addRow(mEventTexts.size() - 1);
 		}
 		// The dialog is already dismissed above, so an empty reply ends with only this toast.
 		if (count == 0) {
@@ -118,13 +146,53 @@
 		}
 	}
 
+	/**
+	 * Appends a row for the event, unless the list is narrowed to another type.
+	 */
+	private void addRow(int event) {
+		if (mShownType == null || mShownType.equals(mEventTypes.get(event))) {
+			mShownEvents.add(event);
+			mAdapter.add(mEventTexts.get(event));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows with only the events of the given type, or with all events for null. The
+	 * title names the type while the list is narrowed.
+	 */
+	private void listOnly(Integer type) {
+		mShownType = type;
+		mShownEvents.clear();
+		mAdapter.clear();
+		for (int event = 0; event < mEventTypes.size(); event++) {
+			addRow(event);
+		}
+		if (type == null) {
+			setTitle(R.string.sh_camera_his_event_list);
+		} else {
+			// The stored type is the sign-extended byte, so this gives the byte received.
+			setTitle(WifiUtils.getEventTypeText(this, type.byteValue(), false));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mShownType != null) {
+			listOnly(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void openPlayback(int position) {
+		// The row position equals the event index only while all types are listed.
+		int event = mShownEvents.get(position);
 		Intent intent = new Intent(this, PlaybackActivity.class);
 		intent.putExtras(mCameraExtras);
-		intent.putExtra("event_type", mEventTypes.get(position));
+		intent.putExtra("event_type", mEventTypes.get(event));
 		// A name-based UUID of the 8 time bytes, so the same event time always gives the same id.
-		intent.putExtra("event_uuid", UUID.nameUUIDFromBytes(mEventTimes.get(position)).toString());
-		intent.putExtra("event_time2", mEventTimes.get(position));
+		intent.putExtra("event_uuid", UUID.nameUUIDFromBytes(mEventTimes.get(event)).toString());
+		intent.putExtra("event_time2", mEventTimes.get(event));
 		startActivity(intent);
 	}
 
